The last-destinations refresh spells out its null-or-empty text checks by hand for the type and three address fields, and splits the address lookup condition across two nested ifs. Make these conditions short and readable so mistakes are easier to spot, with identical results.

The loop asks the same question four times in longhand: is this text null or equal to the empty string. It asks once for `dnet.getType()`, and then for street, street number and city before `PoiHelper.getAddressFromLocation` is called. The address condition is the worst of them: each getter appears twice inside nested parentheses, and an unbraced outer `if` has a second `if` on the latitude as its body. A slip such as a wrong getter in one half would be easy to miss.

The Android framework already has `TextUtils.isEmpty`, which returns true for exactly null or a zero-length string, so it matches the present test. The file already imports `Bundle` from the same framework, so I prefer this to a private helper that does the same thing. Neither of the two `if`s has an `else`, so joining them with `&&` keeps the meaning, and keeping the latitude last keeps the order of evaluation. The comment above the lookup still describes the condition correctly and only moves with its block.

Take a record with street null, street number and city both "", and latitude 48.1. Today both `if`s pass and the lookup runs; the single condition gives the same. With city "Bonn" the lookup is skipped both ways, and with latitude 0.0 it is skipped even when all three texts are empty. A type of "" or null still becomes `UNDEFINED`, while any other type is stored as it arrives. A single space counts as text today and continues to, because `isEmpty` does not trim.

Both the forced refresh after loading vehicle details and the unforced one from the wearable handler go through this operation, so neither should notice a difference. A test should pin null, empty and filled values for each address field, the zero latitude, and the type fallback. It needs a real or simulated Android runtime, since plain JVM stubs of `TextUtils` probably do not behave properly.

@@ -10,6 +10,7 @@
 package de.torvatec.android.communicate.ops;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.robotoworks.mechanoid.db.SQuery;
 import com.robotoworks.mechanoid.net.j;
@@ -141,7 +142,7 @@
 								poi.setCity(dnet.getCity());
 								poi.setCountry(dnet.getCountry());
 								// A null or empty type is stored as the UNDEFINED PoiType name.
-								if(dnet.getType() == null || dnet.getType().equals(""))
+								if(TextUtils.isEmpty(dnet.getType()))
 									poi.setType(Poi.PoiType.UNDEFINED.name());
 								else
 									poi.setType(dnet.getType());
@@ -166,16 +167,16 @@
 								poi.save(isLast);
 
 								// resolve the address
-								if(((poi.getStreet() == null) || poi.getStreet().equals(""))
-										&& ((poi.getStreetNumber() == null) || poi.getStreetNumber().equals(""))
-										&& ((poi.getCity() == null) || poi.getCity().equals("")))
-									if(poi.getLat() != 0.0)
-									{
-										// This runs only when street, street number and city are
-										// all null or empty and latitude is not exactly 0.0. The
-										// isLast flag is passed along with the record.
-										PoiHelper.getAddressFromLocation(context.d(), poi, isLast);
-									}
+								if(TextUtils.isEmpty(poi.getStreet())
+										&& TextUtils.isEmpty(poi.getStreetNumber())
+										&& TextUtils.isEmpty(poi.getCity())
+										&& poi.getLat() != 0.0)
+								{
+									// This runs only when street, street number and city are
+									// all null or empty and latitude is not exactly 0.0. The
+									// isLast flag is passed along with the record.
+									PoiHelper.getAddressFromLocation(context.d(), poi, isLast);
+								}
 								idx++;
 							}
 						}
